The DOSSIER.BIOC_SPC backwards migrator from 8.0 to 7.0 sets up explicit picklist mappings for the country and language of SpecificSubmissions, but the mapping ids and field paths exist only inside its private set-up code. Code that has a mapping id, such as a migration overview or a check on id clashes, cannot find out which field it stands for without copying the values. Let callers ask the migrator for its explicit picklist mappings, as mapping id to field path, in set-up order and read-only. Migration results and registration must stay exactly as they are.

The migrator builds its instructions in a private static method: it takes the backward view of a DefaultInstructionSet and sets up two picklist mappings on it. Mapping "6099192" covers SpecificSubmissions.Country and mapping "6099199" covers SpecificSubmissions.Language. Both ids and both paths are bare string literals in the builder chains, and each path is written twice, once for the source side and once for the target side. Nothing in that code hands the pairing of id and field back to a caller.

That is the gap. A mapping id is an opaque number, so anything that lists mappings, or checks that two migrators do not claim the same id, needs the field path next to it. Today the only route is to copy the literals elsewhere, and such a copy goes stale silently when a mapping changes here. The migrator is the one place that knows the pairing, so it should be the place that answers the question.

I considered reading the information back out of the finished MigrationInstructionSet. That would be the purest source, but the set-up code only ever passes the instruction set to setupIn, and I would have to check whether it offers any way to enumerate its mappings by id. Even if it does, the result would probably mix the default instructions with the two that this class contributes, and those two are what a caller wants to know about. A small static query on the migrator itself is narrower and relies on nothing new from the migration framework.

To stop the answer and the set-up from drifting apart, I give the two ids and the two paths names as private constants and use them in both places. The builder chains then read the same constants as the query, so correcting a path or an id changes both at once. It also removes the double spelling of each path: source and target now visibly share one value, which is what the comment above the country mapping already promises. One link stays manual: a third mapping would need its own entry in the query, so I say so in a comment beside the constants.

The query returns a Map from mapping id to field path. I key it by id because the id is the opaque half, and because two mappings could in principle concern the same field while their ids should differ. A LinkedHashMap keeps the order in which the mappings are set up, country first and then language, so a listing built from it is stable. I wrap it as unmodifiable, since a caller that changed it might expect the migration to follow, and it would not. The method is static because the mappings do not depend on an instance.

For a concrete case, take the id "6099192". Under the present lines it is only an argument to withMappingId, and no caller can turn it into a field. With the query, looking it up gives "SpecificSubmissions.Country", and "6099199" gives "SpecificSubmissions.Language". An id that this migrator does not set up, say "1", gives null, the ordinary Map answer. Trying to put an entry into the returned map throws UnsupportedOperationException.

The migration itself must not move. The builder receives the same strings as before, the boolean flags stay true, false on the source and true, true on the target, and the country mapping still goes through PG6_61277_v1_1_to_EU_EEA_v5 while the language mapping has no phrase group mapping. Because that difference matters to anyone reading the listing, the method's documentation states that it names fields only and does not tell whether values are translated. BprV8BackwardsMigrators calls registerWith(this), and that call keeps its signature and its effect.

A test should pin down that the map holds exactly those two entries, that iteration yields the country id before the language id, and that modifying the map fails. A migration of a dossier with both fields filled, compared before and after, would confirm that the constants carry the right values into the right chains; a swap of the two paths is a mistake that would still compile.

@@ -15,6 +15,10 @@
 import eu.fenrirel.iuclid6.structure.migration.MigrationInstructionSet;
 import eu.fenrirel.iuclid6.structure.migration.MigratorRegistrator;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public final class BIOC_SPCDossierHeaderV8BackwardsMigrator
 	extends StandardDocumentMigrator {
   
@@ -22,6 +26,14 @@
 		DocumentDefinitionIdentifier.valueOf("DOSSIER.BIOC_SPC"), "8.0");
 	private static final VersionedDefinitionIdentifier targetVersionedDefinitionIdentifier = new VersionedDefinitionIdentifier(
 		DocumentDefinitionIdentifier.valueOf("DOSSIER.BIOC_SPC"), "7.0");
+
+	// Ids and field paths of the explicit picklist mappings. They are used both to set up the
+	// mappings and to list them, so a new mapping also needs an entry in
+	// getPicklistFieldsByMappingId.
+	private static final String COUNTRY_MAPPING_ID = "6099192";
+	private static final String COUNTRY_FIELD = "SpecificSubmissions.Country";
+	private static final String LANGUAGE_MAPPING_ID = "6099199";
+	private static final String LANGUAGE_FIELD = "SpecificSubmissions.Language";
 
 	public BIOC_SPCDossierHeaderV8BackwardsMigrator() {
 		this(sourceVersionedDefinitionIdentifier, targetVersionedDefinitionIdentifier);
@@ -44,6 +56,23 @@
 	}
 
 	/**
+	 * Lists the picklist mappings that this migrator sets up on top of the default backward
+	 * instructions. The field path is the same in the source and in the target document. The
+	 * listing names the fields only; it does not tell whether their values are translated.
+	 *
+	 * @return an unmodifiable map from mapping id to field path, in the order in which the
+	 *         mappings are set up
+	 */
+	public static Map<String, String> getPicklistFieldsByMappingId() {
+		Map<String, String> fieldsByMappingId = new LinkedHashMap<>();
+
+		fieldsByMappingId.put(COUNTRY_MAPPING_ID, COUNTRY_FIELD);
+		fieldsByMappingId.put(LANGUAGE_MAPPING_ID, LANGUAGE_FIELD);
+
+		return Collections.unmodifiableMap(fieldsByMappingId);
+	}
+
+	/**
 	 * Each call builds a new DefaultInstructionSet and adds the field mappings to its backward
 	 * view.
 	 */
@@ -54,16 +83,16 @@
 
 		// Same field path on both sides; only the third boolean changes, from false in the source
 		// to true in the target, and values pass through the named phrase group mapping.
-		FieldMappingBuilder.withMappingId("6099192")
-			.fromPicklistField("SpecificSubmissions.Country", true, false, null)
-			.toPicklistField("SpecificSubmissions.Country", true, true, null)
+		FieldMappingBuilder.withMappingId(COUNTRY_MAPPING_ID)
+			.fromPicklistField(COUNTRY_FIELD, true, false, null)
+			.toPicklistField(COUNTRY_FIELD, true, true, null)
 			.viaPhrasegroupMapping(BprV8BackwardsPhrasegroupMappings.PG6_61277_v1_1_to_EU_EEA_v5())
 			.setupIn(instructionSet);
 
 		// Same flag change as the country mapping, but with no phrase group mapping attached.
-		FieldMappingBuilder.withMappingId("6099199")
-			.fromPicklistField("SpecificSubmissions.Language", true, false, null)
-			.toPicklistField("SpecificSubmissions.Language", true, true, null)
+		FieldMappingBuilder.withMappingId(LANGUAGE_MAPPING_ID)
+			.fromPicklistField(LANGUAGE_FIELD, true, false, null)
+			.toPicklistField(LANGUAGE_FIELD, true, true, null)
 			.setupIn(instructionSet);
 
 		return instructionSet;
